The list of PDFs shows its rows only in the order the files are handed over, so finding the latest or the biggest file means scanning every name. Let the screen choose to keep the rows sorted by name, newest first or largest first. When rows are sorted by date or size, each one should also show that date or size. Files that are selected must stay selected when rows move, and renaming a file or undoing a delete must keep the chosen order. If no order is chosen, everything looks and behaves as it does now.

The adapter takes `fileList` as a plain mutable constructor property and draws its rows in exactly that order. Nothing in it knows about an order: `onBindViewHolder` puts `item.file.name` in the row, a rename replaces an entry where it stands, and the undo callback appends restored files at the end. A user with many output files therefore has no help in finding the newest or the largest one.

A screen could sort the list itself before assigning it, but that would not last. If the screen hands over A.pdf, b.pdf and c.pdf sorted by name and the user renames position 0 to "z", `renameFile` writes z.pdf back at position 0 and calls `notifyItemChanged(0)`. The rows then read z.pdf, b.pdf, c.pdf, which is no longer sorted. The adapter changes the list on its own, so the adapter has to own the order.

Undo has the same problem. If the list holds A.pdf and c.pdf and the user takes back the delete of b.pdf, `UndoDeleteCallback` adds it last and the rows read A.pdf, c.pdf, b.pdf. With an order by name in force, the result should be A.pdf, b.pdf, c.pdf.

I add a nested `SortOrder` enum with `NAME`, `NEWEST_FIRST` and `LARGEST_FIRST`, and a nullable `sortOrder` property that starts as null. Null means the rows follow the list as given, which is today's behaviour. I prefer null to a fourth enum value because going back cannot restore the order the list once had: the adapter keeps only one list, and it has been sorted by then. The property's comment says that null leaves the rows where they are.

The sorting belongs in the setter of `fileList`. Other code holds the adapter, `FileListUpdater` among it, and probably assigns a fresh list after a reload. A separate sort method would have to be remembered after each assignment, whereas the setter covers all of them. This means `fileList` moves from the constructor's property list into the class body, but the constructor parameter keeps its name, type and position, and the getter and setter remain, so callers compile as before.

One consequence of the setter needs care. With `sortOrder` null it stores the very list it is given. With an order chosen it stores a sorted copy, so a caller that later mutates its own list in place would not see that reflected in the rows. This only affects screens that opt in, and they should assign the list again after changing it.

The selection is the delicate part, because `selectedFiles` holds positions and not files. Take b.pdf, A.pdf and c.pdf with b.pdf selected, so the set is {0}. Sorting by name gives A.pdf, b.pdf, c.pdf, and an untouched {0} would now mark A.pdf. Since `isActivated` is computed from `position in selectedFiles`, the wrong row would be highlighted, and any action on the selection would probably hit the wrong file.

So `placeFiles` first resolves the chosen positions to their `FileItem` objects in the incoming list, assigns the list, and then looks each object up in the sorted result. In the example the set becomes {1}, which is b.pdf again. I compare with `===` because the sort only rearranges the same objects, and I do not want to depend on how `FileItem` defines equality. With no order chosen, the method returns straight after the assignment, so the set is left alone.

I keep this remapping out of the `fileList` setter on purpose. When outside code assigns a freshly read list, the positions in `selectedFiles` refer to the rows shown before, not to positions in the new unsorted list. Translating them through the new list would move a selection that may well have been right already. Only the sort change, the rename and the undo start from a list whose positions still match the selection, so only those three go through `placeFiles`.

For the rename, the single-row notification is no longer enough when the row can move. I considered `notifyItemMoved`, but dates and sizes are read from disk again at each sort, so other rows may shift in the same step and a single move would then describe the change wrongly. With an order chosen I therefore call `notifyDataSetChanged`, and without one `notifyItemChanged(position)` stays. The undo path already redraws everything.

Reading the keys from disk also affects the sort itself. If `lastModified()` or `length()` were called inside the comparison, a file still being written could give two different answers during one sort, and the sort may reject such an inconsistent comparison with an exception. `sortDescending` therefore pairs each file with its value once and sorts the pairs. The library sort is stable, so files with equal values keep their order among themselves. Names are compared without regard to case, which is why a.pdf would come before B.pdf.

A list sorted by date is hard to trust if only names are visible, so `rowText` puts the date or the size on a second line under the name for those two orders. I use the platform's `DateUtils` and `Formatter`, which follow the user's locale. Sorting by name, or not sorting, still gives the bare file name. The row is a `TextView`, and the one thing to check on a device is that its layout has room for the second line.

A test should first pin the default: with `sortOrder` null, the list keeps its order, a rename stays in place, undo appends, and the row text is only the name. Then, sorted by name, it should select b.pdf in b.pdf, A.pdf, c.pdf and expect {1}. After that it should rename position 0 to "z" and expect b.pdf, c.pdf, z.pdf with {0} selected. Files with set modification times and known lengths cover the other two orders, and assigning a new unsorted list should show that the order survives a reload.

@@ -1,6 +1,8 @@
 package com.example.more_tools.adapter
 
 import android.app.Activity
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,11 +14,11 @@
 
 /**
  * The PDFs the tools wrote, one row each. A long press starts a selection; [callback] hears when
- * it starts and ends.
+ * it starts and ends. The rows follow the list as given until a [sortOrder] is chosen.
  */
 class ViewFilesAdapter(
     val activity: Activity,
-    var fileList: List<FileItem>?,
+    fileList: List<FileItem>?,
     val callback: SelectionCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,6 +26,45 @@
         fun onSelectionStarted()
         fun onSelectionEnded()
     }
+
+    /** An order the rows can be kept in. Files that tie keep their order among themselves. */
+    enum class SortOrder {
+        /** By file name, ignoring case. */
+        NAME,
+        /** By the date of the last change, newest first. */
+        NEWEST_FIRST,
+        /** By size, largest first. */
+        LARGEST_FIRST;
+
+        /** A copy of [files] in this order. */
+        fun sort(files: List<FileItem>): List<FileItem> = when (this) {
+            NAME -> files.sortedWith(compareBy<FileItem, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name })
+            NEWEST_FIRST -> sortDescending(files) { it.file.lastModified() }
+            LARGEST_FIRST -> sortDescending(files) { it.file.length() }
+        }
+
+        /** Reads each [key] once, so that a file changing on disk cannot upset the sort. */
+        private fun sortDescending(files: List<FileItem>, key: (FileItem) -> Long): List<FileItem> =
+            files.map { it to key(it) }.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /** The files shown, one per row. A list set here is sorted first when a [sortOrder] is chosen. */
+    var fileList: List<FileItem>? = fileList
+        set(value) {
+            val order = sortOrder
+            field = if (order == null || value == null) value else order.sort(value)
+        }
+
+    /**
+     * The order the rows are kept in, or null to follow the list as given. Going back to null
+     * leaves the rows where they are. The selection stays on the same files.
+     */
+    var sortOrder: SortOrder? = null
+        set(value) {
+            field = value
+            placeFiles(fileList ?: return)
+            notifyDataSetChanged()
+        }
 
     val fileUtils = FileUtils(activity)
     val pdfEditUtil = PdfEditUtil(activity)
@@ -35,6 +76,19 @@
     val selectedFiles = LinkedHashSet<Int>()
     val mfileCache: List<FileItem>? get() = fileList
 
+    /**
+     * Shows [files] in the chosen order. The selected positions must refer to [files]; they are
+     * moved along with their files.
+     */
+    private fun placeFiles(files: List<FileItem>) {
+        val chosen = selectedFiles.mapNotNull { files.getOrNull(it) }
+        fileList = files
+        if (sortOrder == null) return
+        val shown = fileList ?: return
+        selectedFiles.clear()
+        for (item in chosen) selectedFiles.add(shown.indexOfFirst { it === item })
+    }
+
     /** Redraws the rows and ends the selection when nothing is left chosen. */
     fun refreshSelection() {
         notifyDataSetChanged()
@@ -61,8 +115,9 @@
         val target = java.io.File(item.file.parentFile, name)
         if (newName.isEmpty() || target.exists() || !item.file.renameTo(target)) return
         list[position] = FileItem(target)
-        fileList = list
-        notifyItemChanged(position)
+        placeFiles(list)
+        // In a sorted list the new name can move the row.
+        if (sortOrder == null) notifyItemChanged(position) else notifyDataSetChanged()
     }
 
     /**
@@ -78,7 +133,7 @@
             if (undone.get() == 1) {
                 val list = adapter.fileList?.toMutableList() ?: ArrayList()
                 for (path in paths) list.add(FileItem(java.io.File(path as String)))
-                adapter.fileList = list
+                adapter.placeFiles(list)
                 adapter.notifyDataSetChanged()
             } else {
                 for (path in paths) java.io.File(path as String).delete()
@@ -106,6 +161,18 @@
         if (list.isEmpty()) emptyListener?.onListEmpty()
     }
 
+    /** The file name, with the date or size below it when the rows are sorted by that. */
+    private fun rowText(item: FileItem): String = when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> item.file.name + "\n" + DateUtils.formatDateTime(
+            activity,
+            item.file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        SortOrder.LARGEST_FIRST ->
+            item.file.name + "\n" + Formatter.formatShortFileSize(activity, item.file.length())
+        SortOrder.NAME, null -> item.file.name
+    }
+
     override fun getItemCount(): Int = fileList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -115,7 +182,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = fileList?.getOrNull(position) ?: return
-        (holder.itemView as TextView).text = item.file.name
+        (holder.itemView as TextView).text = rowText(item)
         holder.itemView.isActivated = position in selectedFiles
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
